Signing out from the game never gets an answer back. When Unity asks the Android side to sign out, the request goes to Google Sign-In, and both success and failure are only written to the device log. The Unity object SigInBridge gets no callback either way, so the game cannot tell when sign-out has finished or whether it failed. It may go on showing a signed-in state or wait forever. Sign-out should report its outcome to Unity in the same way the other calls already do.

Today the bridge reports back to Unity from two places. `initialize` sends `{"r":"success"}` to the `OnInitialized` method of the `SigInBridge` game object. The sign-in activity sends `OnSignIn` with a payload of the same shape, `{"r":"success"}` or `{"r":"fail"}`. `signOutWithGoogle` is the odd one out. It calls `mGoogleSignInClient.signOut()` and attaches a success listener and a failure listener to the returned task, but each listener only calls `Log.d`. The comment above them says so openly: "both outcomes are only logged, and nothing is sent to Unity."

That is the bug. Sign-out is asynchronous, so the C# side cannot treat the return of `signOutWithGoogle` as completion. It has nothing to wait on. A game that clears its session only after sign-out succeeds will never clear it. A game that clears it at once will be wrong whenever the task fails, because the Google account stays signed in on the device, and the next silent sign-in would quietly bring it back. Unity needs an explicit result message, just as it gets for initialization and sign-in.

For the message I follow the conventions already in place. The target object is `GAME_OBJECT_NAME`, the method is `OnSignOut`, which pairs with `OnSignIn`, and the payload is a JSON object with a single `"r"` key holding `"success"` or `"fail"`. That matches the strings the sign-in path uses, so the Unity side can parse all three callbacks with the same code. I am not adding the exception message to the failure payload. Doing so would make `OnSignOut` differ in shape from `OnSignIn`, and the failure is still logged on the Java side.

Building that JSON currently takes six lines inline in `initialize`: a new `JSONObject`, the `put` inside a try, `printStackTrace` on `JSONException`, and then `UnitySendMessage`. Repeating that block twice more inside the anonymous listeners would triple the boilerplate. So I move it into one private static helper that takes the Unity method name and the result string. `initialize` then calls it with `"OnInitialized"` and the success value, and each sign-out listener calls it with `"OnSignOut"` and the matching value. The helper keeps the file's formatting, including the `}catch` spacing and `printStackTrace` handling.

I also add two private constants for the result strings, so `"success"` and `"fail"` are written once and cannot drift apart between callbacks. They are private because nothing outside the file needs them. The sign-in activity has its own literals and stays as it is.

`initialize` must behave exactly as before. The helper builds a `JSONObject`, puts `"r"` → `"success"`, and sends `{"r":"success"}` to `SigInBridge.OnInitialized`, which is the same call with the same arguments. The comment stating that payload stays true and stays next to the call.

One example of the change. After `initialize("client", "server")`, a call to `signOutWithGoogle()` whose task succeeds today produces only the log line `signOutWithGoogle::onSuccess`, and Unity receives nothing. With the change, the same run logs that line and then sends `SigInBridge.OnSignOut {"r":"success"}`. If the task fails, today only `signOutWithGoogle::onFailure` is logged. Afterwards Unity also receives `SigInBridge.OnSignOut {"r":"fail"}`. In both cases the log lines are unchanged and come first.

I considered dropping the activity argument from `addOnSuccessListener` and `addOnFailureListener`, so the result would be delivered even if the activity stops before the task completes. That is a separate trade-off about lifecycle and leaks. It is not what this task asks for, so I keep the activity-scoped listeners. In the unlikely case the activity stops mid-sign-out, the report is dropped just as the log line would be. Calling sign-out before `initialize` still fails the same way as today, because the static client is null. I leave that alone as well. The file header says `initialize` must run first, and the existing comment in `signOutWithGoogle` is still accurate.

The rest of the work is comment upkeep. The comment above the listeners becomes false, so I rewrite it to say each outcome is logged and reported through `OnSignOut` with the two payloads. The file header describes how the bridge talks to Unity, so it gains a sentence about `OnSignOut`. On the Unity side, the `SigInBridge` game object probably needs an `OnSignOut(string)` method to consume this. If it is missing, `UnitySendMessage` only warns, so deploying the Java side first does no harm.

For tests, the existing flow creates the bridge, initializes it, and calls `signOutWithGoogle()`, and the test harness records the last Unity message. The new case should let the sign-out task complete and assert that the last message is `SigInBridge.OnSignOut {"r":"success"}`. A failing-task case should assert `SigInBridge.OnSignOut {"r":"fail"}`. The existing `OnSignIn` assertions must still pass untouched, since the sign-in path does not go through the changed code.

@@ -2,7 +2,8 @@
  * Connects a Unity game to Google Sign-In on Android. initialize builds a sign-in client that
  * requests email and an ID token, stores it in a shared static field, and reports back to the
  * Unity object SigInBridge through OnInitialized. Sign-in is handed to a separate activity, while
- * sign-out uses the stored client, so initialize must run before signOutWithGoogle.
+ * sign-out uses the stored client, so initialize must run before signOutWithGoogle. The outcome of
+ * sign-out is reported back to the same Unity object through OnSignOut.
  */
 package com.stone.nativeplugin;
 
@@ -34,6 +35,10 @@
 
     final static int RC_SIGN_IN = 1;
 
+    private final static String RESULT_SUCCESS = "success";
+
+    private final static String RESULT_FAIL = "fail";
+
     private final Activity activity;
 
 
@@ -54,15 +59,8 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
 
-        JSONObject returnObject = new JSONObject();
-        try {
-            returnObject.put("r", "success");
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The payload Unity receives is {"r":"success"}.
-        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "OnInitialized", returnObject.toString());
+        sendResult("OnInitialized", RESULT_SUCCESS);
     }
 
 
@@ -74,12 +72,13 @@
         // initialize must have run first, because the client field is null until then.
         Task<Void> task = mGoogleSignInClient.signOut();
 
-        // Passing the activity scopes each listener to that activity's lifecycle; both outcomes
-        // are only logged, and nothing is sent to Unity.
+        // Passing the activity scopes each listener to that activity's lifecycle; each outcome is
+        // logged and reported to Unity through OnSignOut as {"r":"success"} or {"r":"fail"}.
         task.addOnSuccessListener(activity, new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d(TAG, "signOutWithGoogle::onSuccess");
+                sendResult("OnSignOut", RESULT_SUCCESS);
             }
         });
 
@@ -87,9 +86,24 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d(TAG, "signOutWithGoogle::onFailure");
+                sendResult("OnSignOut", RESULT_FAIL);
             }
         });
     }
 
+    /**
+     * Sends {"r":result} to the given method of the Unity object GAME_OBJECT_NAME.
+     */
+    private static void sendResult(String methodName, String result) {
+        JSONObject returnObject = new JSONObject();
+        try {
+            returnObject.put("r", result);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, methodName, returnObject.toString());
+    }
+
 
 }
